When the widget list targets a slot, tapping a row's add button applies the widget there, but the list looks exactly as it did before. Nothing shows which widget the slot now holds, so users probably tap again or go back to check.

Mark the add button of the widget applied to the current slot, and keep the mark correct when another widget is applied or the list is pointed at another slot. The owning screen should also be able to state what a slot already holds. Marked rows stay tappable, and lists without a slot look unchanged.

When `position` is not -1, a tap calls `PageIntentFactory.applyWidget(context, position, item)` and then `callback?.call(300)`. Nothing in that branch touches the row, and the adapter keeps no record of what it has just applied. The user sees the same list before and after the tap, and any feedback depends on what the owner does with 300.

The cause is missing state rather than a wrong condition. The adapter knows the slot and the widget at the moment of the tap, then forgets both. I need it to remember the pair and to let binding consult it. `WidgetBean` has a `code`, which the tap handler already uses as the widget's identity in tracking, so the code is the natural value to compare. Two rows that share a code would both be marked, which is right if they are the same widget.

A single remembered code would not be enough, because `position` is a `var`. An owner can apply a widget in slot 2 and then point the same adapter at slot 3, and a single code would wrongly mark that widget for slot 3 as well. I therefore keep a map from slot to code and look up the current `position` in it. Going back to slot 2 later brings its mark back without any extra work.

The mutable `position` also means that assigning it can change which row is marked. A constructor property cannot have a custom setter, so `position` becomes a plain constructor parameter that initialises a property of the same name in the class body. Callers notice no difference in the signature: the parameter keeps its name, place and default, and the property stays readable and writable. `MyWidgetAct` builds the adapter with no arguments, while the other owners pass only `theme` or `widgetInfo` by name, so all of those constructions still compile and start at -1.

The setter compares the mark before and after the assignment and refreshes rows only if they differ. For an adapter that has never recorded an applied widget, both lookups return null, so assigning `position` still notifies nothing. The initial value is written straight to the backing field, which means the setter does not run during construction.

For the refresh I considered `notifyDataSetChanged()`, but it would rebind every visible row and reload every preview image just to alter one or two buttons. Instead I walk `data`, find the rows whose code equals the old or the new one, and call `notifyItemChanged` with a payload. The base adapter routes payload changes to the three-argument `convert`, whose default does nothing, so I override it to redraw only the mark. The index needs `headerLayoutCount` added, since adapter positions include a header if an owner sets one.

As an example, take `position` 2 and two rows with codes "a1" and "b7". Today, tapping "a1" applies it and reports 300, tapping "b7" does the same, and neither button ever changes. With the new lines, the first tap records "a1" for slot 2, so the lookup goes from null to "a1" and that row alone is refreshed. The second tap takes the lookup from "a1" to "b7", which refreshes both rows: "a1" loses the mark and "b7" gains it. If `position` then becomes 3, the lookup goes from "b7" to null and the "b7" button returns to normal.

With `position` at -1, the same tap on "a1" still goes to the branch that tries to add the widget to the home screen, and nothing is recorded. `setAppliedWidget` also ignores slot -1, so an owner cannot create a mark in that mode by accident. The lookup therefore always returns null there, and every button is bound as unselected at full opacity.

Codes can be null, as the `?: ""` in the tracking code suggests. A widget without a code cannot be recognised in the list, so applying one removes the slot's previous mark instead of leaving it on a widget that is no longer there. An empty code is treated the same way, because several rows could share it. `bindAppliedMark` also checks that the recorded code is not null before comparing, otherwise every row with a null code would look applied in a slot with no record.

For the look of the mark I use `isSelected` together with a reduced `alpha`. The selected state lets the button's drawable or text colour react and is exposed to accessibility services, while the opacity makes the mark visible even if the layout has no selected style. Both values are set on every bind, in both directions, so a recycled view cannot carry an old mark into another row. I assume the layout gives `tvAddWidget` its normal full opacity, and that still has to be checked. I do not disable the button, because applying the same widget again works today and should keep working.

The order in the tap branch matters. I record the widget after `applyWidget` returns, so a call that throws leaves no false mark, and before the callback, because the owner may change `position` or close the screen in response to 300. The record lives only in the adapter, so a newly built one starts empty. That is why `setAppliedWidget` is public: an owner that knows what a slot holds can pass it in, and the tap uses the same function. Whether each owner has that information at hand is for a later look at those screens.

A test should apply two widgets in turn to one slot and check that only the second row's button is selected, with the callback receiving 300 each time. It should then change `position` and change it back, expecting the mark to disappear and return. Two more cases are worth pinning down: a widget with a null code clears the old mark, and an adapter left at -1 never marks a row. A case with a header view would protect the index offset.

@@ -3,8 +3,11 @@
  * add button. A tap records tracking events through EventTracker3, then either applies the widget
  * to a known slot through PageIntentFactory and reports 300 to the callback, or tries to add it to
  * the home screen. Adding sends a direct pin request only on Android O or later on certain ROMs,
- * and otherwise opens a setup tutorial dialog. The constructor properties are mutable and read
- * when the tap happens, not when the row is bound.
+ * and otherwise opens a setup tutorial dialog. The constructor properties are mutable, and a tap
+ * reads them when it happens, not when the row is bound.
+ *
+ * The adapter also remembers which widget was applied to which slot and marks the add button of
+ * the widget in the current slot. Changing position moves the mark along with it.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -27,18 +30,34 @@
 import unnamed.ResultCallback2
 import unnamed.StringCrypto
 
+/** Payload for rows where only the applied mark has to be redrawn. */
+private const val PAYLOAD_APPLIED_MARK = "applied_mark"
+
+/** Opacity of the add button on the row whose widget is already in the current slot. */
+private const val APPLIED_ALPHA = 0.5f
+
 /**
  * position of -1 means there is no target slot, which sends taps down the add-to-home-screen path
- * instead of applying the widget in place.
+ * instead of applying the widget in place. No row is marked as applied in that mode.
  */
 class WidgetListAdapter(
-    var position: Int = -1,
+    position: Int = -1,
     var callback: ResultCallback2<Int>? = null,
     var theme: ThemeBean? = null,
     var widgetInfo: WidgetInfoBean? = null
 ) :
     BaseQuickAdapter<WidgetBean, BaseViewHolder>(R.layout.item_widget_list),
     DraggableModuleProvider {
+
+    // Slot to the code of the widget it holds, as far as this adapter has been told.
+    private val appliedCodes = mutableMapOf<Int, String>()
+
+    var position: Int = position
+        set(value) {
+            val before = appliedCode()
+            field = value
+            refreshAppliedMark(before, appliedCode())
+        }
 
     override fun convert(holder: BaseViewHolder, item: WidgetBean) {
         // A null name falls back to a fixed decrypted label so the row never shows stale text from
@@ -49,6 +68,7 @@
             ImageLoader3.with(context).load(it)
                 .into(holder.itemView.findViewById<ImageView>(R.id.imgWidgetPre))
         }
+        bindAppliedMark(holder, item)
 
         holder.itemView.findViewById<TextView>(R.id.tvAddWidget)
             .setOnClickListener {
@@ -69,10 +89,12 @@
                             StringCrypto.decrypt(""), StringCrypto.decrypt(""),
                             widget = "${item.colNum}*${item.rowNum}", widgetCode = item.code ?: ""))
                 }
-                // With a real slot, the widget is applied there and the callback gets 300, and no
-                // home-screen add is attempted.
+                // With a real slot, the widget is applied there, its row is marked and the callback
+                // gets 300, and no home-screen add is attempted. The mark comes before the callback
+                // because the owner may change position in response.
                 if (position != -1) {
                     PageIntentFactory.applyWidget(context, position, item)
+                    setAppliedWidget(position, item.code)
                     callback?.call(300)
                 } else {
                     if (widgetInfo != null) {
@@ -91,6 +113,49 @@
                     addWidget(item)
                 }
             }
+    }
+
+    // Payload updates only ever concern the applied mark, so name, image and listener stay bound.
+    override fun convert(holder: BaseViewHolder, item: WidgetBean, payloads: List<Any>) {
+        bindAppliedMark(holder, item)
+    }
+
+    /**
+     * Records that slot holds the widget with the given code and updates the marked rows. A null or
+     * empty code clears the record, since such a widget cannot be recognised in the list. A slot of
+     * -1 is ignored. Call it on the main thread.
+     */
+    fun setAppliedWidget(slot: Int, code: String?) {
+        if (slot == -1) return
+        val before = appliedCode()
+        if (code.isNullOrEmpty()) {
+            appliedCodes.remove(slot)
+        } else {
+            appliedCodes[slot] = code
+        }
+        refreshAppliedMark(before, appliedCode())
+    }
+
+    private fun appliedCode(): String? = appliedCodes[position]
+
+    private fun bindAppliedMark(holder: BaseViewHolder, item: WidgetBean) {
+        val applied = appliedCode()
+        val isApplied = applied != null && applied == item.code
+        // Both values are always set so that a recycled view never keeps an old mark.
+        holder.itemView.findViewById<TextView>(R.id.tvAddWidget).apply {
+            isSelected = isApplied
+            alpha = if (isApplied) APPLIED_ALPHA else 1f
+        }
+    }
+
+    private fun refreshAppliedMark(before: String?, after: String?) {
+        if (before == after) return
+        data.forEachIndexed { index, item ->
+            val code = item.code
+            if (code != null && (code == before || code == after)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_APPLIED_MARK)
+            }
+        }
     }
 
     private fun addWidgetDirect(item: WidgetBean) {
